Calling setDate on the week picker has no effect on the wheels once the dialog has been created. It only overwrites the texts that Sure reports, so the listener gets the raw year and week number (for example "1" instead of "第1周") while the wheels show something else. Picking a new year also leaves the week-number wheel and its labels behind when the range wheel is already on its first row. The wheels and the reported texts should always agree, whenever setDate is called. A week outside the year's rows should open on the nearest row.

Today setDate only stores values. It writes selectYear, selectDays and selectWeek as raw strings (year + "", days, week + ""), sets isSetData and the current* fields, and calls calDays. Its own comment says it takes effect only before onCreate, because initEvent reads those fields once. Calling it on a dialog that is already open leaves every wheel where it was. The three reported texts are then replaced by values that match nothing on screen, and selectWeek is a bare number rather than a "第n周" label. Pressing Sure after such a call reports, for instance, "2012 1/1-1/1 1" while the wheels still show the current year.

A second inconsistency sits in the year wheel's change listener. It rebuilds the ranges with initDays, sets selectDays to row 0 and calls mDays.setCurrentItem(0). It never calls initWeek and never touches mWeek or selectWeek. Keeping the number wheel in step depends on a cascade: moving mDays fires its listener, which rebuilds the labels and moves mWeek, which fires the mWeek listener, which runs initDays once more. If the range wheel is already on row 0, setCurrentItem(0) probably fires nothing. The labels then keep the old year's count and selectWeek keeps the old text.

Here is a concrete case. 2012 starts on a Sunday, so num is 1. weeks is 365 / 7 = 52 with remainder 1, and that gives 54 rows. For a 365-day year whose num is 6, weeks is 359 / 7 = 51 with remainder 2, so that year has 53 rows. Suppose the range wheel sits on row 0 of 2012 and the user then picks such a year. The ranges drop to 53 rows, but the number wheel still offers 54 labels.

What I want is one routine that fills all three wheels from currentYear and currentWeek and takes the three reported texts from the rows the wheels open on. initEvent calls it on creation, and setDate calls it whenever the wheels already exist. I tell those two cases apart by whether mYearAdapter is still null. mYearAdapter is only built inside that routine. When initEvent calls setDate with today's values, the adapter is still null, so setDate only stores them and initEvent then fills the wheels itself. Calls before show() behave as they do today.

The routine has to call setCurrentItem on wheels that, after the first fill, have listeners attached. Without protection, moving mYear from code would fire the year listener, and that listener sends the range wheel back to row 0. That would undo the week that setDate just asked for. I add a private isSyncing flag. Every change listener returns at once while it is set, and code that moves wheels sets it around those moves. I expect WheelView to call its changing listeners synchronously from inside setCurrentItem. That is probably the case here, since the existing cascade already depends on it.

I considered removing and re-adding the listeners instead. That would mean keeping references to the anonymous listeners, and it relies on a remove method I have not used in this file. I also considered matching the days string against array_days to pick the row. The texts differ in format, though: getDays joins with " - " and the rows with "-". Today the row is chosen by currentWeek, and a caller passing a mismatched pair would silently get different behaviour. So the week number keeps driving the position and days stays as it is.

The same flag lets the year listener do its whole job directly. It rebuilds the ranges and the labels, sets selectDays and selectWeek from row 0, and rebuilds both adapters at row 0 with the flag set, so no cascade runs. That keeps the documented behaviour, where picking a year goes back to row 0. It now holds for both wheels every time, not only when the range wheel happened to move.

The range and number listeners also stop depending on the cascade. The range listener still runs initWeek, rebuilds the week adapter and moves mWeek to newValue. It now sets selectWeek from array_weeks itself and moves mWeek under the flag. The number listener likewise still runs initDays for currentYear and moves mDays, setting selectDays from array_days. I keep those rebuild calls. initDays is public, and outside code may call it without initWeek. Rebuilding before indexing guarantees both lists have the length that week says.

initYears currently appends to array_years. Once setDate can run again on a created dialog, a second call would stack 21 more rows on the old ones, so it now clears the list first. The old index logic still holds afterwards. initYears resets the static MIN_YEAR and MAX_YEAR around the new currentYear, so indexOfYear returns 10 and row 10 is the new year.

Positioning used two slightly different expressions before: indexOfWeek(currentWeek) for the range wheel and currentWeek - 1 for the number wheel. For week 0 those give 0 and -1. For a week past the last row, both indexes pointed outside the list. I replace both with one clamped index bounded by array_days, so a week below 1 opens on the 1/1 row and a week past the end opens on the last row. For valid weeks (1 to the row count) the index is currentWeek - 1 exactly as before. Callers passing sensible values notice nothing.

Under the new lines, setDate(2012, "1/1-1/1", 1) on an open dialog rebuilds the years as 2002 to 2022 with row 10 selected. It rebuilds 54 ranges and 54 labels and puts both wheels on index 0. Sure then reports "2012 1/1-1/1 第1周". setDate(2012, …, 60) opens both wheels on index 53, the last row. Scrolling the range wheel to its last row still gives the same selectWeek label as before, "第54周" for 2012, because the number wheel lands on the same index.

Some comments need to change. The file header has to say that later setDate calls move the wheels and that a year change resets both wheels. The setDate comment loses its "only before onCreate" claim. The initYears comment must say the list is cleared rather than appended to. The year listener's comment must mention the labels and selectWeek. The seeding comments from initEvent move with the code into the new routine, and they stay accurate there.

A test should pin several things. setDate after show() should move all three wheels and make Sure report the row texts, including the "第n周" label. Picking a year while the range wheel is already on row 0 should leave array_weeks the same size as array_days and selectWeek at "第1周". Weeks 0 and 60 should clamp. array_years should stay at 21 entries after repeated setDate calls. The existing expectations for 2012's second-to-last row and for today's row must keep holding.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with three wheels (a year, a week's date range and a week number) and reports the
- * chosen texts when Sure is clicked. Values given to setDate before onCreate seed the wheels;
- * otherwise initEvent seeds them with today's year, range and week. initDays turns a year into
- * rows of date ranges and sets week to the row count. initWeek then builds that many "第n周" labels,
- * so the range and number wheels have equal lengths, and their change listeners keep them on the
- * same index. Picking a year rebuilds the ranges and sends the range wheel back to row 0.
+ * chosen texts when Sure is clicked. Values given to setDate before onCreate seed the wheels, and
+ * later calls move the wheels already shown; without any call, initEvent seeds them with today's
+ * year, range and week. initDays turns a year into rows of date ranges and sets week to the row
+ * count. initWeek then builds that many "第n周" labels, so the range and number wheels have equal
+ * lengths, and their change listeners keep them on the same index. Picking a year rebuilds the
+ * ranges and labels and sends both wheels back to row 0.
  */
 package com.valdatro.zhinengjing.widget.wheelview.dialog;
 
@@ -58,6 +59,12 @@
     public boolean isSetData = false;
 
     /**
+     * True while the dialog moves wheels itself. The change listeners return at once meanwhile,
+     * so moving one wheel from code does not reset or rebuild another.
+     */
+    private boolean isSyncing = false;
+
+    /**
      * Texts handed to OnWeekDialogListener on Sure. selectYear changes only through setDate or the
      * year wheel.
      */
@@ -168,49 +175,36 @@
         if(!isSetData){
             setDate(getYear(), getDays(),getWeek());
         }
-        // initYears must run before indexOfYear, since it counts from MIN_YEAR and stops at
-        // MAX_YEAR.
-        initYears();
-        // The year list is centered on currentYear, so this index is 10. For example, currentYear
-        // 2024 sets MIN_YEAR to 2014 and opens on row 10.
-        mYearAdapter = new CalendarTextAdapter(context, array_years, indexOfYear(currentYear), maxTextSize, minTextSize);
-        mYear.setViewAdapter(mYearAdapter);
-        mYear.setCurrentItem(indexOfYear(currentYear));
-
-        // Also sets week, which initWeek reads next to size the number wheel.
-        initDays(currentYear);
-        // indexOfWeek(currentWeek) equals currentWeek - 1. Week 1 opens on the 1/1 row.
-        mDaysAdapter = new CalendarTextAdapter(context, array_days, indexOfWeek(currentWeek), maxTextSize, minTextSize);
-        mDays.setCyclic(false);
-        mDays.setViewAdapter(mDaysAdapter);
-        mDays.setCurrentItem(indexOfWeek(currentWeek));
-
-        initWeek();
-        // As indexOfWeek(currentWeek) above, i.e. currentWeek-1, so both wheels open on the
-        // same row.
-        mWeekAdapter = new CalendarTextAdapter(context, array_weeks, currentWeek-1, maxTextSize, minTextSize);
-        mWeek.setVisibleItems(1);
-        mWeek.setCyclic(false);
-        mWeek.setViewAdapter(mWeekAdapter);
-        mWeek.setCurrentItem(currentWeek-1);
-        selectDays = array_days.get(mDays.getCurrentItem());
-        selectWeek = array_weeks.get(mWeek.getCurrentItem());
+        // setDate only stores the values while the adapters are still null, so the wheels are
+        // filled here.
+        applyDate();
 
         // 添加change事件
         mYear.addChangingListener(new OnWheelChangedListener() {
-            // Reparses the row text into currentYear and rebuilds the ranges for that year. The
-            // range wheel restarts at row 0, and selectDays takes the 1/1 row's text.
+            // Reparses the row text into currentYear and rebuilds the ranges and labels for that
+            // year. Both wheels restart at row 0, and selectDays and selectWeek take the texts of
+            // the 1/1 row and "第1周".
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isSyncing) {
+                    return;
+                }
                 String currentText = (String) mYearAdapter.getItemText(wheel.getCurrentItem());
                 selectYear = currentText ;
                 setTextViewSize(currentText, mYearAdapter);
                 currentYear = Integer.parseInt(currentText);
                 indexOfYear(currentYear);
                 initDays(currentYear);
+                initWeek();
                 selectDays = array_days.get(0);
+                selectWeek = array_weeks.get(0);
+                isSyncing = true;
                 mDaysAdapter = new CalendarTextAdapter(context, array_days, 0, maxTextSize, minTextSize);
                 mDays.setViewAdapter(mDaysAdapter);
                 mDays.setCurrentItem(0);
+                mWeekAdapter = new CalendarTextAdapter(context, array_weeks, 0, maxTextSize, minTextSize);
+                mWeek.setViewAdapter(mWeekAdapter);
+                mWeek.setCurrentItem(0);
+                isSyncing = false;
             }
         });
         // 添加scroll事件
@@ -230,16 +224,23 @@
         // 添加change事件
         mDays.addChangingListener(new OnWheelChangedListener() {
             // Moves the number wheel to the same index newValue, so range row n stays paired with
-            // "第n+1周". The labels are rebuilt from week as last set by initDays.
+            // "第n+1周", and takes selectWeek from that label. The labels are rebuilt from week as
+            // last set by initDays.
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isSyncing) {
+                    return;
+                }
                 String currentText = (String) mDaysAdapter.getItemText(wheel.getCurrentItem());
                 selectDays = currentText;
                 setTextViewSize(currentText, mDaysAdapter);
                 indexOfWeek(currentWeek);
                 initWeek();
+                selectWeek = array_weeks.get(newValue);
+                isSyncing = true;
                 mWeekAdapter = new CalendarTextAdapter(context, array_weeks, newValue, maxTextSize, minTextSize);
                 mWeek.setViewAdapter(mWeekAdapter);
                 mWeek.setCurrentItem(newValue);
+                isSyncing = false;
             }
         });
         // 添加scroll事件
@@ -256,17 +257,23 @@
 
         //添加change监听
         mWeek.addChangingListener(new OnWheelChangedListener() {
-            // Mirrors the range listener: rebuilds the ranges for currentYear and moves the range
-            // wheel to the index just picked here.
+            // Mirrors the range listener: rebuilds the ranges for currentYear, takes selectDays
+            // from the row at the index just picked here and moves the range wheel to it.
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (isSyncing) {
+                    return;
+                }
                 String currentText = (String) mWeekAdapter.getItemText(wheel.getCurrentItem());
                 setTextViewSize(currentText, mWeekAdapter);
                 selectWeek = currentText ;
                 initDays(currentYear);
+                selectDays = array_days.get(newValue);
+                isSyncing = true;
                 mDaysAdapter = new CalendarTextAdapter(context, array_days, newValue, maxTextSize, minTextSize);
                 mDays.setViewAdapter(mDaysAdapter);
                 mDays.setCurrentItem(newValue);
+                isSyncing = false;
             }
         });
 
@@ -290,8 +297,9 @@
      * 初始化年
      */
     public void initYears() {
-        // Builds 21 rows, from currentYear - 10 to currentYear + 10 inclusive, and appends them to
-        // array_years.
+        // Builds 21 rows, from currentYear - 10 to currentYear + 10 inclusive. array_years is
+        // cleared first, because setDate on a created dialog builds the list again.
+        array_years.clear();
         int i = 0;
         MIN_YEAR = currentYear - 10;
         MAX_YEAR = currentYear + 10;
@@ -362,8 +370,9 @@
      * @param year 设置年日期
      */
     public void setDate(int year , String days , int week) {
-        // Takes effect only if called before the dialog's onCreate, because initEvent reads these
-        // fields once there. calDays keeps day in step with the new year.
+        // Before the wheels are filled these fields only seed initEvent. Once they are, the wheels
+        // move at once and the reported texts are taken from the rows they land on, so Sure never
+        // reports the raw year and week numbers. calDays keeps day in step with the new year.
         this.selectYear = year + "" ;
         this.selectDays = days ;
         this.selectWeek = week+"";
@@ -372,6 +381,63 @@
         this.currentDays = days ;
         this.currentWeek = week ;
         calDays(year);
+        if (mYearAdapter != null) {
+            applyDate();
+        }
+    }
+
+    /**
+     * Fills the three wheels from currentYear and currentWeek and takes selectYear, selectDays
+     * and selectWeek from the rows they open on. The change listeners are muted meanwhile, so
+     * moving the year wheel here does not send the range wheel back to row 0.
+     */
+    private void applyDate() {
+        isSyncing = true;
+        // initYears must run before indexOfYear, since it counts from MIN_YEAR and stops at
+        // MAX_YEAR.
+        initYears();
+        // The year list is centered on currentYear, so this index is 10. For example, currentYear
+        // 2024 sets MIN_YEAR to 2014 and opens on row 10.
+        int yearIndex = indexOfYear(currentYear);
+        mYearAdapter = new CalendarTextAdapter(context, array_years, yearIndex, maxTextSize, minTextSize);
+        mYear.setViewAdapter(mYearAdapter);
+        mYear.setCurrentItem(yearIndex);
+
+        // Also sets week, which initWeek reads next to size the number wheel.
+        initDays(currentYear);
+        initWeek();
+        // currentWeek - 1 for a week in range, so week 1 opens on the 1/1 row and both wheels open
+        // on the same row.
+        int weekIndex = clampWeekIndex(currentWeek - 1);
+        mDaysAdapter = new CalendarTextAdapter(context, array_days, weekIndex, maxTextSize, minTextSize);
+        mDays.setCyclic(false);
+        mDays.setViewAdapter(mDaysAdapter);
+        mDays.setCurrentItem(weekIndex);
+
+        mWeekAdapter = new CalendarTextAdapter(context, array_weeks, weekIndex, maxTextSize, minTextSize);
+        mWeek.setVisibleItems(1);
+        mWeek.setCyclic(false);
+        mWeek.setViewAdapter(mWeekAdapter);
+        mWeek.setCurrentItem(weekIndex);
+
+        selectYear = array_years.get(yearIndex);
+        selectDays = array_days.get(weekIndex);
+        selectWeek = array_weeks.get(weekIndex);
+        isSyncing = false;
+    }
+
+    /**
+     * Keeps a row index inside array_days, so a week below 1 opens on the 1/1 row and one past
+     * the year's last row opens on that last row.
+     */
+    private int clampWeekIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > array_days.size() - 1) {
+            return array_days.size() - 1;
+        }
+        return index;
     }
 
     /**
